Logging an analytics event alters the map the caller hands in. The channel tag and the app ID stay behind in that map, so reusing it for a second event can send the wrong channel or an ID that event never asked for. A read-only map makes code, metrics and monitor logging throw, and makes traces go out with no channel at all. Logging should leave the caller's map exactly as it was, accept read-only maps, and still send each event with its proper tags. A channel the caller sets must still win, and a null map must stay null.

Five logging methods write into the map they are given. logCode, logMetrics, logMonitor and logTrace put a "channel" entry when none is present, choosing "ibuApp" or "app" from APPUtil.isIBUAPP(). logPrivateTrace does the same but always writes "ibuApp". logCode additionally puts "log_appID" on any non-null map. All of them then forward that same map object to the helper, so whatever is added for the event also stays in the caller's hands afterwards.

That matters because of the rule that an existing channel is respected. The check is only containsKey("channel"), and it cannot distinguish a channel the caller chose from one an earlier logging call left behind. The first event logged from a map therefore settles the channel for every later event logged from it, even though the methods do not all pick the channel the same way.

Take a HashMap holding scene=chat in an app where isIBUAPP() is false. Passing it to logPrivateTrace leaves it holding scene=chat and channel=ibuApp. Passing the same map to logTrace next finds a channel already there, so the normal trace goes out as ibuApp although the running app calls for app. With the tags kept out of the caller's map, the private trace still carries ibuApp, the map still holds only scene=chat, and the second trace carries app. The log_appID entry leaks the same way: a map used for logCode and then for logTrace takes the ID along into the trace.

Read-only maps show the other half of the problem. Collections.singletonMap("scene", "chat") passed to logMetrics reaches values.put and throws UnsupportedOperationException, so an analytics call breaks whatever the caller was doing. The same map passed to logTrace hits the same exception, but there the catch swallows it and the trace is sent with scene=chat and no channel. Neither outcome is useful for an argument that is perfectly reasonable. Once the tag goes elsewhere, both calls send scene=chat plus channel=app in that app.

The common cause is writing to something the method does not own, so the remedy is to build a fresh map per event and tag that. I considered removing the added keys again after forwarding, but that still fails on read-only maps, and the helper may well hold on to the map after returning, in which case the tags would vanish from the event itself. I also considered overwriting the channel every time, which would cure the stale value but break the rule that a caller's own channel wins. Copying avoids both.

I want the copying and tagging in a single private method, copyWithChannel, because the same condition and ternary are repeated today and the five methods differ only in how the channel is picked. A boolean says whether the event is a private trace, which forces ibuApp; otherwise isIBUAPP() decides. Asking for that answer inside the method, only once a channel turns out to be missing, keeps the present behaviour of not consulting APPUtil for a null map or for one that already carries a channel.

The value types need some care. logCode takes Map<String, Object>, the metrics, monitor and private trace methods take Map<String, String>, and logTrace takes Map<String, ?>. A type parameter on the new method covers all of these and hands each caller back a map of the type its helper call already accepts. Putting a String into a map of arbitrary value type still needs an unchecked cast, just as logTrace does now, but it lives in one place and touches only the private copy.

For the copy itself I pick LinkedHashMap. It accepts null values, so a map holding them does not start to fail, and it preserves the iteration order of the source with the new tags at the end. The containsKey test remains, so a caller that maps channel to null explicitly is still treated as having set it. A null map yields null, which means logCode has to keep its null check before adding log_appID; that entry continues to replace any value under the same key, now only in what is sent.

Error handling stays as each method has it. The two trace methods swallow a failure while tagging and send anyway, so they start from the caller's map and switch to the copy only if copying succeeds. The other three have no catch today and I leave it that way. One difference deserves honesty: copying iterates the source, so a plain HashMap changed by another thread at that moment could throw ConcurrentModificationException where a single put probably would not. Such sharing is already unsafe, and the helper probably iterates the map too, so I accept that.

Existing callers should get the same events. The message sending code passes a map named userInfo to both logMetrics and logMonitor; each call now derives the channel itself, and since both use the same rule the value matches what is sent today. What could differ is code that reads channel or log_appID back out of its own map after logging, or that reuses a tagged map for a dev trace and so passes the channel along by accident. I doubt anything relies on that, but it still has to be checked.

The opening comment states that the caller's map is changed in place, which stops being true, so it has to describe the copy instead. The same goes for the remark in logTrace about an unmodifiable map losing its channel, and for the wording on log_appID in logCode, which should say that the entry lands on the copy.

Tests should use a fake helper that records the map it receives. For each of the five methods, a map without a channel should arrive tagged while the original still equals its earlier contents, and a read-only map should arrive tagged without an exception. A preset channel should come through untouched, and null should arrive as null. The most telling case is one map sent through logPrivateTrace and then logTrace with isIBUAPP() false, expecting ibuApp first and app second.

@@ -2,9 +2,10 @@
  * Funnels IM analytics events to the helper returned by CTIMHelperHolder.getUbtHelper(), except
  * page views, which go straight to UBTMobileAgent. Before forwarding, logCode, logMetrics,
  * logMonitor and logTrace add a "channel" entry chosen from APPUtil.isIBUAPP() when the caller's
- * map lacks one, while logPrivateTrace always uses "ibuApp". The caller's map is changed in place
- * and an existing channel is never overwritten. logTripTrace routes to logPrivateTrace in the IBU
- * app and to logTrace elsewhere.
+ * map lacks one, while logPrivateTrace always uses "ibuApp". The entries are added to a copy made
+ * for each event, so the caller's map is never changed and may be read-only or reused for another
+ * event. An existing channel is never overwritten. logTripTrace routes to logPrivateTrace in the
+ * IBU app and to logTrace elsewhere.
  */
 package ctrip.android.imlib.sdk.ubt;
 
@@ -14,6 +15,7 @@
 import ctrip.android.imlib.sdk.config.IMSDKConfig;
 import ctrip.android.imlib.sdk.utils.APPUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMActionLogUtil {
@@ -31,14 +33,12 @@
     @Deprecated
     public static void logCode(String name, Map<String, Object> values) {
         // A null map is forwarded as null with neither channel nor log_appID added; log_appID is
-        // put on every non-null map, replacing any value already there.
-        if (values != null && !values.containsKey("channel")) {
-            values.put("channel", APPUtil.isIBUAPP() ? "ibuApp" : "app");
+        // put on the copy of every non-null map, replacing any value the caller had there.
+        Map<String, Object> tagged = copyWithChannel(values, false);
+        if (tagged != null) {
+            tagged.put("log_appID", IMSDKConfig.getChatAppID());
         }
-        if (values != null) {
-            values.put("log_appID", IMSDKConfig.getChatAppID());
-        }
-        CTIMHelperHolder.getUbtHelper().logCode(name, values);
+        CTIMHelperHolder.getUbtHelper().logCode(name, tagged);
     }
 
     public static void logDevTrace(String name, Map<String, ?> values) {
@@ -47,17 +47,13 @@
     }
 
     public static void logMetrics(String name, Double value, Map<String, String> values) {
-        if (values != null && !values.containsKey("channel")) {
-            values.put("channel", APPUtil.isIBUAPP() ? "ibuApp" : "app");
-        }
-        CTIMHelperHolder.getUbtHelper().logMetrics(name, value, values);
+        Map<String, String> tagged = copyWithChannel(values, false);
+        CTIMHelperHolder.getUbtHelper().logMetrics(name, value, tagged);
     }
 
     public static void logMonitor(String name, Double value, Map<String, String> values) {
-        if (values != null && !values.containsKey("channel")) {
-            values.put("channel", APPUtil.isIBUAPP() ? "ibuApp" : "app");
-        }
-        CTIMHelperHolder.getUbtHelper().logMonitor(name, value, values);
+        Map<String, String> tagged = copyWithChannel(values, false);
+        CTIMHelperHolder.getUbtHelper().logMonitor(name, value, tagged);
     }
 
     /**
@@ -82,15 +78,15 @@
 
 
     public static void logPrivateTrace(String key, Map<String, String> values) {
+        Map<String, String> tagged = values;
         try {
             // Always tags "ibuApp" regardless of the running app, which matches the IBU-only route
             // into this method from logTripTrace.
-            if (values != null && values instanceof Map && !values.containsKey("channel")) {
-                values.put("channel", "ibuApp");
-            }
+            tagged = copyWithChannel(values, true);
         } catch (Exception e) {
+            // The trace is still sent, with the caller's own entries only.
         }
-        CTIMHelperHolder.getUbtHelper().logPrivateTrace(key, values);
+        CTIMHelperHolder.getUbtHelper().logPrivateTrace(key, tagged);
     }
 
     public static void logTrace(String name) {
@@ -98,17 +94,31 @@
     }
 
     public static void logTrace(String name, Map<String, ?> values) {
+        Map<String, ?> tagged = values;
         try {
-            // The unchecked cast lets a String channel be written into a map declared with any
-            // value type; if the put fails, for example on an unmodifiable map, the exception is
-            // swallowed and the trace is still sent without a channel.
-            if (values != null && values instanceof Map && !values.containsKey("channel")) {
-                ((Map<String, String>) values).put("channel", APPUtil.isIBUAPP() ? "ibuApp" : "app");
-            }
+            tagged = copyWithChannel(values, false);
         } catch (Exception e) {
+            // The trace is still sent, with the caller's own entries only.
+        }
+        CTIMHelperHolder.getUbtHelper().logTrace(name, tagged);
+    }
 
+    /**
+     * Copies the caller's map and adds a "channel" entry if it lacks one; null stays null.
+     * A private trace is always tagged "ibuApp", otherwise the running app decides.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> copyWithChannel(Map<String, V> values, boolean privateTrace) {
+        if (values == null) {
+            return null;
         }
-        CTIMHelperHolder.getUbtHelper().logTrace(name, values);
+        Map<String, V> copy = new LinkedHashMap<>(values);
+        if (!copy.containsKey("channel")) {
+            String channel = privateTrace || APPUtil.isIBUAPP() ? "ibuApp" : "app";
+            // The unchecked cast lets a String channel go into a map declared with any value type.
+            copy.put("channel", (V) channel);
+        }
+        return copy;
     }
 
     /**
